The WAV header writer only knows one audio format. Every header it produces claims 8000 Hz, mono, 16-bit samples. Recording or playback code that handles any other PCM layout would get a file whose header misstates its contents, so players would run it at the wrong speed or with the wrong channel count. I want the sample rate, channel count and sample width to be given at the call site. Existing callers that pass only a path must get byte-for-byte the same header as today. Formats a plain PCM header cannot express should be rejected with the usual failure result.

Today `createWaveFile(String wave)` fills a 44-byte array and writes it over the first 44 bytes of the file. The RIFF size and the data size come from the file length. Everything that describes the audio is a literal: byte 22 is 1 for the channel count, bytes 24 and 25 are 0x40 and 0x1f for 8000 Hz, bytes 28 and 29 are 0x80 and 0x3e for a byte rate of 16000, byte 32 is 2 for the block align and byte 34 is 16 for the bits per sample. The comments next to those bytes work the numbers out by hand. Anyone who needs another rate has to recompute four or five related bytes and keep them consistent, and nothing in the code ties them together.

That is the real gap. Channel count, sample rate, bits per sample, block align and byte rate are not independent. Block align is channels times bytes per sample, and byte rate is sample rate times block align. Because they are typed as separate constants, the current code has no way to describe anything but the one layout. Copying the method with different literals would make that worse.

My plan is to make the format a parameter. I will add a four-argument `createWaveFile(String wave, int sampleRate, int channels, int bitsPerSample)` that does all the work. The existing one-argument method becomes a one-line delegation passing 8000, 1 and 16. Its name and signature stay, and so does its contract of returning 0 or 1. The record and playback threads call it as `1 == PcmUtils.createWaveFile(path)`, so they keep compiling and keep getting exactly the bytes they get now.

Inside the new method, block align and byte rate are derived from the three inputs instead of being typed in. Block align is `channels * (bitsPerSample / 8)`. Byte rate is `(long) sampleRate * blockAlign`, computed as a long so a large rate times a wide frame cannot wrap an int before it is checked. Deriving them in one place is the point of the change: the header can no longer contradict itself.

To keep this readable, the byte packing moves into two small private helpers, one storing the low 32 bits of a long and one storing the low 16 bits of an int, both low byte first. The existing shifts for bytes 4 to 7 and 40 to 43 are exactly that pattern written out twice. Folding them into the 32-bit helper removes the duplication and keeps the existing comment true: sizes are little-endian and only the low 32 bits are kept. I prefer helpers to writing each field out by shifts at every site. With five variable fields plus the two sizes, inline shifts would bury the layout.

The fmt chunk's fixed parts stay as literal bytes: the chunk tag, the chunk size of 16 and the format code of 1. Only the fields that depend on the format go through the helpers. The comments around bytes 22 to 35 describe the old hard-coded values, so I will replace them with comments that explain the derivation. They will still mention that the defaults give 1, 8000 (0x1f40) and 16000 (0x3e80), so a reader can check them against a hex dump.

Validation is the main new edge case. A format code of 1 means integer PCM. That header cannot honestly describe a zero or negative sample rate, zero or negative channels, a channel count above 16 bits, or a sample width that is not a whole number of bytes. I will accept 8, 16, 24 and 32 bits per sample and return 1 for anything else, through a small predicate. Channels above 0xffff are rejected before multiplying, which also keeps the block align product well inside int range: at most 65535 times 4. A block align above 0xffff, or a byte rate above 0xffffffff, cannot fit its field, so those return 1 as well. Returning 1 matches how the method already signals every other failure, and the callers already branch on exactly that value.

The parameter checks sit right after the null-or-empty path check and before the file length is read. Both paths return 1, so the order changes no result. It only means a bad format is refused without touching the file system. The length check stays as it is: a missing file counts as 0, and anything of 44 bytes or fewer is rejected. The in-place write in "rw" mode is also unchanged, so the 44 leading bytes are still replaced and the rest of the file is left alone.

An example shows the default path is unchanged. For a 1044-byte file, the old code writes RIFF size 1036 (0x040c, bytes 0c 04 00 00) and data size 1000 (0x03e8, bytes e8 03 00 00). The new one-argument call produces the same values through the helper. Bytes 22 to 35 read 01 00, 40 1f 00 00, 80 3e 00 00, 02 00, 10 00 both before and after: block align is 1 times 2, and byte rate is 8000 times 2, which is 16000.

Now the same file with 44100 Hz, two channels and 16 bits. Block align becomes 4 and byte rate becomes 176400, which is 0x2b110. Bytes 22 to 35 read 02 00, 44 ac 00 00, 10 b1 02 00, 04 00, 10 00, while the two size fields are identical to the default case. Today there is no way to get those bytes at all. A call with 12 bits per sample returns 1 and leaves the file untouched, because nothing is opened before the check fails.

A few things stay deliberately out of scope. The data size is not checked to be a multiple of the block align. Sizes past 32 bits are still truncated as the comment says. How write errors are reported is also unchanged. None of these belong to describing the format, and changing them would alter results for current callers.

Tests should pin down several things. The one-argument method must produce the exact 44 bytes it produces today for a known file length. For a couple of non-default formats, the channel, rate, byte rate, block align and bits fields must hold the derived values above. Invalid rates, channel counts and sample widths must each return 1 and leave the file's first bytes as they were. A file of exactly 44 bytes must still return 1 whatever format is passed.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw PCM file into a WAV file in place by writing a 44-byte RIFF/WAVE header that
- * describes 8000 Hz, mono, 16-bit audio.
+ * Turns a raw PCM file into a WAV file in place by writing a 44-byte RIFF/WAVE header. By
+ * default the header describes 8000 Hz, mono, 16-bit audio; other PCM layouts can be described
+ * by passing the sample rate, channel count and sample width.
  */
 package com.nordadex.ptt.poc_sdkoperation.voice;
 
@@ -11,12 +12,36 @@
 public class PcmUtils {
 
     /**
-     * Returns 0 after the header is written. Returns 1 when the path is null or empty, when the
-     * file is missing or no longer than 44 bytes, or when closing the file fails.
+     * Writes a header for 8000 Hz, mono, 16-bit audio. Returns 0 after the header is written.
+     * Returns 1 when the path is null or empty, when the file is missing or no longer than 44
+     * bytes, or when closing the file fails.
      */
     public static int createWaveFile(String wave) {
+        return createWaveFile(wave, 8000, 1, 16);
+    }
+
+    /**
+     * Writes a header for PCM audio with the given sample rate in Hz, channel count and bits per
+     * sample (8, 16, 24 or 32). Returns 0 after the header is written. Returns 1 when the path is
+     * null or empty, when the format cannot be described by a plain PCM header, when the file is
+     * missing or no longer than 44 bytes, or when closing the file fails.
+     */
+    public static int createWaveFile(String wave, int sampleRate, int channels, int bitsPerSample) {
         byte[] header = new byte[44];
         if (null == wave || "".equals(wave)) {
+            return 1;
+        }
+        if (sampleRate <= 0 || channels <= 0 || channels > 0xffff
+                || !isSupportedSampleWidth(bitsPerSample)) {
+            return 1;
+        }
+        // One frame holds one sample for every channel.
+        int blockAlign = channels * (bitsPerSample / 8);
+        if (blockAlign > 0xffff) {
+            return 1;
+        }
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > 0xffffffffL) {
             return 1;
         }
         long filesize;
@@ -44,10 +69,7 @@
         header[3] = 'F';
         // Sizes are stored little-endian, low byte first, and only the low 32 bits of each long
         // are kept.
-        header[4] = (byte) (totaldatalen & 0xff);
-        header[5] = (byte) ((totaldatalen >> 8) & 0xff);
-        header[6] = (byte) ((totaldatalen >> 16) & 0xff);
-        header[7] = (byte) ((totaldatalen >> 24) & 0xff);
+        writeLittleEndianInt(header, 4, totaldatalen);
         header[8] = 'W';
         header[9] = 'A';
         header[10] = 'V';
@@ -62,32 +84,19 @@
         header[19] = 0;
         header[20] = 1;// format = 1
         header[21] = 0;
-        // Channel count is 1 (mono), which with 16-bit samples gives the block align of 2 bytes
-        // set below.
-        header[22] = 1;
-        header[23] = 0;
-        // Read little-endian, 0x1f40 is 8000 Hz. The byte rate below, 0x3e80, is 16000, which is
-        // 8000 samples times 2 bytes.
-        header[24] = (byte) 0x40;// sample rate
-        header[25] = (byte) 0x1f;
-        header[26] = (byte) 0;
-        header[27] = (byte) 0;
-        header[28] = (byte) 0x80;// byte rate = sample rate*2
-        header[29] = (byte) 0x3e;
-        header[30] = (byte) 0;
-        header[31] = (byte) 0;
-        header[32] = 2;// block align
-        header[33] = 0;
-        header[34] = (byte) 16;// bits per sample
-        header[35] = 0;
+        // Channel count, then sample rate and byte rate (sample rate times block align), all
+        // little-endian. With the defaults these are 1, 8000 (0x1f40) and 16000 (0x3e80).
+        writeLittleEndianShort(header, 22, channels);
+        writeLittleEndianInt(header, 24, sampleRate);
+        writeLittleEndianInt(header, 28, byteRate);
+        // Block align is the size of one frame: channels times bytes per sample.
+        writeLittleEndianShort(header, 32, blockAlign);
+        writeLittleEndianShort(header, 34, bitsPerSample);
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        header[40] = (byte) (datalen & 0xff);
-        header[41] = (byte) ((datalen >> 8) & 0xff);
-        header[42] = (byte) ((datalen >> 16) & 0xff);
-        header[43] = (byte) ((datalen >> 24) & 0xff);
+        writeLittleEndianInt(header, 40, datalen);
         RandomAccessFile randomAccessFile = null;
 
         try {
@@ -113,4 +122,23 @@
         return 0;
     }
 
+    private static boolean isSupportedSampleWidth(int bitsPerSample) {
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24
+                || bitsPerSample == 32;
+    }
+
+    // Stores the low 32 bits of value at offset, low byte first.
+    private static void writeLittleEndianInt(byte[] header, int offset, long value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    // Stores the low 16 bits of value at offset, low byte first.
+    private static void writeLittleEndianShort(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
 }
